Items shown by the marquee can report a tap, with the datum and its position, but there is no matching way to react to a long press. A screen that wants to offer, say, a menu or a copy action on a held notice has to wire up each item view itself and work out which datum it belongs to. Please let long presses be reported with the same information as taps, and let the receiver decide whether the tap still follows. Screens that do not ask for this must behave exactly as they do now.

The factory already does the useful part for taps: as its header comment says, each view's click goes to the item listener with an ItemHolder that carries the datum and its index. There is one listener field for that and one setter. Nothing comparable exists for a held item, so a caller who wants it has to walk getMarqueeViews, install listeners by hand and do so again after every setData, because that call clears mViews and builds new views.

The factory is the right home for this, because setData is where the view, the datum and the index are known together. The holder is created there as new ItemHolder<>(this.datas.get(i), i), and the same object can serve both kinds of press. The new listener type therefore mirrors OnItemClickListener, with the same two parameters, but returns a boolean. That follows Android's own long-click contract: true means the press is consumed, and false lets the ordinary click follow on release.

The simplest approach would be to install a long-click listener on every view in setData and have it do nothing while no item listener is set. I decide against that. View.setOnLongClickListener makes the view long-clickable as a side effect, which alters how the view handles a held touch and what it tells accessibility services. It would also overwrite any long-click listener that a subclass sets in generateMarqueeItemView. Screens that never ask for long presses should see neither effect, so the views are touched only while a listener is present.

That choice makes the order of calls matter. If the listener is set first, setData can enable each view as it is built. If it is set afterwards, the setter has to reach views that already exist. KeyListAdapter sets its click listener before handing over the data, but nothing forces that order on others, and a long-press listener that silently failed when set late would be a nasty trap. So the setter also goes through the items already built.

To do that it needs the holder for each existing view. Rebuilding holders from datas in the setter is tempting but wrong: a non-null list is kept as given, so the caller may have changed it since the views were built, and the datum at an index might no longer be the one on screen. Pairing mViews with a second list by index is also fragile, since mViews is protected and a subclass can alter it. I keep a private list of small ItemLongClick objects instead, each holding its own view and holder. It is cleared next to mViews.clear() and filled next to mViews.add(view).

ItemLongClick is itself the View.OnLongClickListener, so enabling an item means passing itself to the view, and disabling means passing null. The explicit setLongClickable call matters in the second case, because clearing the listener alone does not take the long-clickable flag away. Without it, an item whose listener had been removed would still claim to support long presses.

The setter compares whether a listener was present before with whether one is present now, and only touches the views when that differs. Swapping one listener for another needs no work on the views, because onLongClick reads the field when the press happens. Passing null when nothing was set also leaves the views alone, which protects a subclass's own long-click listener from being wiped by a harmless call. While an item listener is set, it does take the place of such a listener, and clearing it later does not bring the old one back, since View offers no way to read it out first. I state the replacement in the method's comment.

Take the data "a" and "b" and a long press on the second item. Today the item has no long-press handling from the factory, so holding and releasing it inside the view simply counts as a tap, and the click listener receives "b" at position 1. With a long-press listener that returns true, that listener receives "b" at position 1 while the finger is still down, and no tap follows. If it returns false, it receives the same values and the tap then arrives on release as before.

Now take the same data with no long-press listener. setData creates the two ItemLongClick objects but never calls setEnabled, so neither view gets a long-click listener or a changed flag from the factory. The only cost is one small object per item. Existing callers keep compiling too, because the new setter has its own name and does not overload setOnItemClickListener, so the lambdas and method references passed there stay unambiguous.

A press can also reach a view from an earlier setData, for instance if the data is replaced while a finger is down. That view's ItemLongClick has left the list, so a later null no longer disables it, but onLongClick checks the field and returns false when nothing is set. If a listener is still set, it receives the holder the view was built with, which is the datum the user was actually pressing.

Tests should pin down both orders, listener before setData and after it, checking the datum and position each time. They should check that the listener's return value comes back from performLongClick, that isLongClickable is false on a plain view when no listener was ever set and again after null is passed, and that a long-click listener installed by generateMarqueeItemView survives as long as no item listener is given. One more case should change the caller's list after setData, then set the listener, and expect the original datum.

@@ -1,6 +1,7 @@
 /*
  * Builds one item view per datum through generateMarqueeItemView. Each view's click goes to the
- * item listener with an ItemHolder holding the datum and its index. setData replaces the whole
+ * item listener with an ItemHolder holding the datum and its index; its long press goes to the
+ * item long-click listener, if one is set, with the same holder. setData replaces the whole
  * view list. If a MarqueeView has attached itself through attachedToMarqueeView, it is then told
  * to rebuild its children from getMarqueeViews.
  */
@@ -22,6 +23,9 @@
     protected List<T> mViews = new ArrayList<>();
     private List<E> datas = new ArrayList<>();
     private OnItemClickListener<T, E> onItemClickListener;
+    private OnItemLongClickListener<T, E> onItemLongClickListener;
+    // One per view built by the last setData, so a listener set later can still reach them.
+    private final List<ItemLongClick> itemLongClicks = new ArrayList<>();
     private MarqueeView marqueeView;
 
     public MarqueeFactory(Context mContext) {
@@ -36,6 +40,7 @@
         this.datas = datas == null ? new ArrayList<E>() : datas;
         // Old views are dropped, and each call builds new ones for every datum.
         mViews.clear();
+        itemLongClicks.clear();
         for (int i = 0; i < this.datas.size(); i++) {
             final T view = generateMarqueeItemView(this.datas.get(i));
             final ItemHolder<E> holder = new ItemHolder<>(this.datas.get(i), i);
@@ -49,6 +54,12 @@
                     }
                 }
             });
+            ItemLongClick longClick = new ItemLongClick(view, holder);
+            // Without a listener the view's own long-click handling is left as it was built.
+            if (onItemLongClickListener != null) {
+                longClick.setEnabled(true);
+            }
+            itemLongClicks.add(longClick);
             mViews.add(view);
         }
         // Without an attached MarqueeView the new views wait until setMarqueeFactory reads them.
@@ -76,8 +87,57 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports long presses on items, those already built and those of later setData calls. While
+     * set, it takes the place of a long-click listener that generateMarqueeItemView gave the view.
+     * Null makes the items stop responding to long presses again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T, E> onItemLongClickListener) {
+        boolean wasEnabled = this.onItemLongClickListener != null;
+        boolean enabled = onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Only a change between set and unset concerns the views; a press reads the field itself.
+        if (enabled != wasEnabled) {
+            for (ItemLongClick longClick : itemLongClicks) {
+                longClick.setEnabled(enabled);
+            }
+        }
+    }
+
     public interface OnItemClickListener<V extends View, E> {
         void onItemClick(V view, ItemHolder<E> holder);
+    }
+
+    public interface OnItemLongClickListener<V extends View, E> {
+        /**
+         * Returns true if the press is consumed; false lets the item's click follow on release.
+         */
+        boolean onItemLongClick(V view, ItemHolder<E> holder);
+    }
+
+    /**
+     * Passes one view's long presses to the item long-click listener with that item's holder.
+     */
+    private class ItemLongClick implements View.OnLongClickListener {
+        private final T view;
+        private final ItemHolder<E> holder;
+
+        ItemLongClick(T view, ItemHolder<E> holder) {
+            this.view = view;
+            this.holder = holder;
+        }
+
+        void setEnabled(boolean enabled) {
+            view.setOnLongClickListener(enabled ? this : null);
+            // Clearing the listener alone would leave the view long-clickable.
+            view.setLongClickable(enabled);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onItemLongClickListener != null
+                    && onItemLongClickListener.onItemLongClick(view, holder);
+        }
     }
 
     /**
